The link table between schedule affairs and alarm clocks is named in several places of this data-access class. The table name and its column names are typed out again in each SQL string, even though the entity already defines them and the insert uses those definitions. The two delete methods repeat the same run-and-return pattern, and the code that turns a row into a link entity sits inline in the query. This makes it easy for a rename or a new column to reach one statement and miss another. The wanted outcome is one source for table and column names, with no repeated plumbing. Every method must keep returning what it returns today.

This class works on a single local table of links between affairs and alarm clocks. The insert in `Add` already names that table through `EnAffairAssistantWithAlarmClock.DB_TableName` and its columns through `EnAffairAssistantWithAlarmClock.ColumnNames`. The select in `getByClockCode` and the two delete statements do not. They spell out `TM_AffairAssistantWithAlarmClo`, `AutoCode`, `AffairAssistantCode`, `AlarmClockCode` and `UserID` as literals. Because rows written by `Add` are the rows these statements read and remove, the entity's constants probably hold exactly those names. Still, nothing ties them together today.

`delete` and `deleteByClockCode` have the same shape. Each gets the helper instance, builds a `delete from ... where ...` string, calls `execSQL` and returns `result ? en.getAutoCode() : -1`. The only differences are the where clause and its arguments. `getByClockCode` builds each entity inside the loop with four setter calls that read columns by literal name. `Add` keeps a local `recordAutoCode` that starts at -1, is set from the insert result and then only passed to `en.setAutoCode`, because the method returns `en.getAutoCode()` in the end.

I want one statement of the select column list, one place that knows how to read a link row, and one place that runs a delete on the link table. All of them should be built from the entity constants. I'll add a private `SELECT_LINKS` string next to `TAG`. It joins the four column constants and the table constant the way the literal select did, so `getByClockCode` only appends its `where` on `DB_AlarmClockCode`. A private `readLink(Cursor)` returns a filled entity for the current row. A private `deleteLinks(en, whereClause, args)` builds the delete against `DB_TableName`, runs it and returns the autoCode or -1. The two public delete methods become one line each, and each passes only its own condition and arguments.

I could instead keep the literals and gather them into private constants of this class. That would still leave two definitions of the same names, one in the entity and one here, which is the duplication I want gone. The insert already trusts the entity constants, so using them everywhere is the consistent choice.

I could also fold the two deletes into one public method with optional arguments. Callers use `delete` by name, and `deleteByClockCode` is public too, so both keep their signatures and meaning. Only their bodies shrink. `Add` keeps its name and contract as well.

In `getByClockCode` I'll drop the `cursor.getCount() > 0` half of the guard and keep `cursor != null`. An empty cursor returns false on the first `moveToNext`, so the loop body never runs and the empty list comes back as before. The `finally` that closes the cursor stays as it is. If reading a row throws, the old code never reached `enReturn.add(item)` for that row. The new code throws inside `readLink` before `add`, so the rows mapped so far are still what the catch path returns, which matches the class comment on the method.

In `Add` the local `recordAutoCode` goes. The success branch calls `en.setAutoCode((int) result)` directly, still marks the affair with `IsRemind=1`, and the method still returns `en.getAutoCode()`. So a failed insert still returns whatever autoCode the entity already held. The comment that describes this stays true word for word. The update of `TM_AffairAssistant` belongs to another table that this class has no constant for, so it keeps its literal.

Take `getByClockCode(7)` as an example. Today it runs `select AutoCode, AffairAssistantCode, AlarmClockCode, UserID from TM_AffairAssistantWithAlarmClo where AlarmClockCode=?` with argument "7". With the constants, assuming they hold those names, the string comes out the same, with the same column order and the same spacing around the commas and `from`. Each row becomes an entity with the same four fields set. One difference is that the row reader now uses the constants with `getColumnIndex`. The select lists those same constants, so the names always match, which the old pair of separate literals did not guarantee.

Now take `delete` on an entity with affair code 12, clock code 7 and autoCode 0. Today it runs `delete from TM_AffairAssistantWithAlarmClo where AffairAssistantCode=? and AlarmClockCode=?` with 12 and 7 and returns 0 on success or -1 on failure. Through the helper, the statement is `delete from ` plus the table constant plus ` where ` plus the two conditions joined by ` and `. It gets the same arguments in the same order, and the return value is computed in the same way. `deleteByClockCode` on that entity removes every link with clock code 7, whatever the affair, exactly as now.

The header comment says each method gets the shared `BizDatabaseHelper` instance itself. That stays true, because `deleteLinks` calls `getInstance` just as the old bodies did and `getByClockCode` and `Add` keep their own calls. The Javadoc on `getByClockCode` and the comments on both deletes still describe the behaviour correctly. I'll keep the explanatory comment on `delete` and `deleteByClockCode` and add a short one on each helper.

A test should pin down the same observable results as before. `getByClockCode` returns the linked rows for a clock, and an empty list for an unknown clock. `Add` returns the new row id and sets `IsRemind` on success. A second `Add` that fails keeps the entity's earlier autoCode. `delete` removes only the row matching both codes and returns the entity's autoCode. `deleteByClockCode` removes all rows for the clock. A test that checks the built select against the literal text would also confirm that the entity constants hold the names I expect.

The server call in `getERPAffairClockByAffairCodes` does not touch the local table and stays untouched. No stored format changes, because the table and column names used at runtime are meant to be identical. Only where they are spelled out changes.

@@ -28,6 +28,13 @@
 
 public class DaAffairAssistantWithAlarmClock {
 	private static final String TAG = "ERPMobile_DaAffairAssistantWithAlarmClock";
+	// Select over the link table with every column read by readLink, built from the entity's names.
+	private static final String SELECT_LINKS = "select "
+			+ EnAffairAssistantWithAlarmClock.ColumnNames.DB_AutoCode + ", "
+			+ EnAffairAssistantWithAlarmClock.ColumnNames.DB_AffairAssistantCode + ", "
+			+ EnAffairAssistantWithAlarmClock.ColumnNames.DB_AlarmClockCode + ", "
+			+ EnAffairAssistantWithAlarmClock.ColumnNames.DB_UserID
+			+ " from " + EnAffairAssistantWithAlarmClock.DB_TableName;
 	public DaAffairAssistantWithAlarmClock(){
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -41,19 +48,13 @@
 	public List<EnAffairAssistantWithAlarmClock> getByClockCode(int ClockCode){
 		List<EnAffairAssistantWithAlarmClock> enReturn = new ArrayList<EnAffairAssistantWithAlarmClock>();
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		String sqlStr =
-				"select AutoCode, AffairAssistantCode, AlarmClockCode, UserID from TM_AffairAssistantWithAlarmClo where AlarmClockCode=?";
+		String sqlStr = SELECT_LINKS + " where " + EnAffairAssistantWithAlarmClock.ColumnNames.DB_AlarmClockCode + "=?";
 		Cursor cursor = null;
 		try {
 			cursor = db.query(sqlStr, new String[] { String.valueOf(ClockCode) });
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					EnAffairAssistantWithAlarmClock item = new EnAffairAssistantWithAlarmClock();
-					item.setAutoCode(cursor.getInt(cursor.getColumnIndex("AutoCode")));
-					item.setAffairAssistantCode(cursor.getInt(cursor.getColumnIndex("AffairAssistantCode")));
-					item.setAlarmClockCode(cursor.getInt(cursor.getColumnIndex("AlarmClockCode")));
-					item.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-					enReturn.add(item);
+					enReturn.add(readLink(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -87,7 +88,6 @@
 	//增加一条事务与闹钟间的关联数据，并将事务标记为需提醒
 	public int Add(EnAffairAssistantWithAlarmClock en)
 	{
-		int recordAutoCode = -1;
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 		ContentValues cv = new ContentValues();
 		cv.put(EnAffairAssistantWithAlarmClock.ColumnNames.DB_AffairAssistantCode,en.getAffairAssistantCode());
@@ -101,8 +101,7 @@
 		// and the affair get IsRemind=1. On failure, the return value is whatever autoCode the
 		// entity already held, not necessarily -1.
 		if (result != -1L) {
-			recordAutoCode = (int) result;
-			en.setAutoCode(recordAutoCode);
+			en.setAutoCode((int) result);
 			String sqlStr = "update TM_AffairAssistant set IsRemind=1 where AffairAssistantCode=?";
 			db.execSQL(sqlStr, new Object[] { en.getAffairAssistantCode() });
 		}
@@ -111,22 +110,40 @@
 	
 	//删除一条事务与闹钟间的关联数据
 	public int delete(EnAffairAssistantWithAlarmClock en){
-		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		String sqlStr = "delete from TM_AffairAssistantWithAlarmClo where AffairAssistantCode=? and AlarmClockCode=?";
 		// Removes links that match both the affair code and the clock code. On success it returns
 		// the entity's autoCode, which is whatever the caller set; it returns -1 if execSQL
 		// reports failure.
-		boolean result = db.execSQL(sqlStr, new Object[]{ en.getAffairAssistantCode(),en.getAlarmClockCode()});
-		return result ? en.getAutoCode() : -1;
+		return deleteLinks(en,
+				EnAffairAssistantWithAlarmClock.ColumnNames.DB_AffairAssistantCode + "=? and "
+						+ EnAffairAssistantWithAlarmClock.ColumnNames.DB_AlarmClockCode + "=?",
+				new Object[]{ en.getAffairAssistantCode(),en.getAlarmClockCode()});
 	}
 	
 	//根据闹钟Code删除一条事务与闹钟间的关联数据
 	public int deleteByClockCode(EnAffairAssistantWithAlarmClock en){
-		BizDatabaseHelper db= BizDatabaseHelper.getInstance();
-		String sqlStr = "delete from TM_AffairAssistantWithAlarmClo where  AlarmClockCode=?";
 		// Only the entity's clock code is used, so every link for that clock is removed, whichever
 		// affair it belongs to.
-		boolean result = db.execSQL(sqlStr, new Object[]{ en.getAlarmClockCode()});
+		return deleteLinks(en,
+				EnAffairAssistantWithAlarmClock.ColumnNames.DB_AlarmClockCode + "=?",
+				new Object[]{ en.getAlarmClockCode()});
+	}
+	
+	//从游标当前行读取一条事务与闹钟间的关联数据
+	private EnAffairAssistantWithAlarmClock readLink(Cursor cursor){
+		EnAffairAssistantWithAlarmClock item = new EnAffairAssistantWithAlarmClock();
+		item.setAutoCode(cursor.getInt(cursor.getColumnIndex(EnAffairAssistantWithAlarmClock.ColumnNames.DB_AutoCode)));
+		item.setAffairAssistantCode(cursor.getInt(cursor.getColumnIndex(EnAffairAssistantWithAlarmClock.ColumnNames.DB_AffairAssistantCode)));
+		item.setAlarmClockCode(cursor.getInt(cursor.getColumnIndex(EnAffairAssistantWithAlarmClock.ColumnNames.DB_AlarmClockCode)));
+		item.setUserID(cursor.getString(cursor.getColumnIndex(EnAffairAssistantWithAlarmClock.ColumnNames.DB_UserID)));
+		return item;
+	}
+	
+	// Deletes the links matching whereClause with args. Returns the entity's autoCode when execSQL
+	// reports success and -1 otherwise.
+	private int deleteLinks(EnAffairAssistantWithAlarmClock en, String whereClause, Object[] args){
+		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
+		String sqlStr = "delete from " + EnAffairAssistantWithAlarmClock.DB_TableName + " where " + whereClause;
+		boolean result = db.execSQL(sqlStr, args);
 		return result ? en.getAutoCode() : -1;
 	}
 }
